The toast view's display time can only be set through the tv_time layout attribute. Code that shows messages has no way to read or change that time at runtime, to give one message a longer or shorter life than the rest, or to keep a message up until something replaces it, such as a "connecting…" notice. Callers need three things: to read and change the configured time from code, to pass a duration for a single message, and to show a message that stays until the next one. The existing single-argument call must keep behaving exactly as it does now.

Today the view has one entry point, setContent(CharSequence). It cancels any pending hideTask, and if the content is not equal to "" it makes the view VISIBLE, sets the text and posts hideTask after displayTime. Otherwise it drops straight back to displayVisibility. displayTime is private. The constructor fills it from R.styleable.ToastView_tv_time, falling back to 5000, and nothing afterwards can change it. So the duration is fixed per view instance at inflation time, and every message gets the same one.

That is tight for a view whose whole job is timing. A screen that shows both short confirmations and longer warnings in the same ToastView has to live with one duration. A status that should stay up until the work it describes finishes cannot be shown at all without a timer firing underneath it. The only workaround is to keep calling setContent before the timer runs out, which is fragile.

I want three additions, all built on the logic that already exists. First, a getter and setter for displayTime, so code can read and change the default that later setContent calls use. Second, a setContent(CharSequence, int) overload that uses the given duration for this one message and leaves the configured time alone. Third, a setPersistentContent(CharSequence) that shows the text and never schedules hideTask. The message then lasts until the next call of either kind.

All three need the same cancel, check, show sequence. I will move the body of setContent into a private showContent(content, duration, autoHide) and have the public methods delegate to it. The single-argument setContent becomes a call to setContent(content, displayTime). It therefore still cancels first, still treats anything not equal to "" as showable, and still posts hideTask after displayTime, so existing behaviour is kept exactly. Null content also keeps its current path. TextUtils.equals(null, "") is false, so null shows and, for the timed variants, still starts the timer, as the existing comment says.

I considered giving a special meaning to some duration value, for example "zero or negative means stay forever", instead of adding a separate persistent method. That would silently change what a layout declaring tv_time as 0 or a negative number does today. Now postDelayed simply runs hideTask right away for those values. Making persistence a separate method with its own autoHide flag keeps every existing duration value meaning what it means now, and the persistent intent is clear at the call site. For the same reason, setDisplayTime takes any int without validation. That matches what the attribute accepts, and the value is handed to postDelayed exactly as before.

The ordering matters for persistence. showContent calls handler.removeCallbacks(hideTask) before anything else, in every mode. A persistent message shown while a timed one is still counting down therefore cancels the pending hide, and the persistent text is not cut off when the old timer expires. In the other direction, a timed message shown after a persistent one schedules its own hide and ends the persistent state naturally. An empty string passed to any of the three returns to displayVisibility at once, so setContent("") is the way to dismiss a persistent message. I will say that in the method's doc rather than add a separate dismiss method.

setDisplayTime only changes the field. A message already on screen keeps the hide it was scheduled with, because the delay was captured when it was posted. The next setContent(CharSequence) picks up the new value. I will document that so nobody expects a live message to stretch or shrink.

Some comments need updating. The header says each setContent call either shows and schedules hideTask or returns to rest, which will no longer cover the persistent path. It should also mention that the time can be changed at runtime and overridden per message. The comment in the body about restarting the full displayTime becomes "its full duration", since the duration is no longer always displayTime, and it should note that the cancel also keeps an earlier timed message from hiding a persistent one. I will add a short doc comment to the displayTime field naming it as the default for setContent(CharSequence).

Two examples with the default of 5000 ms. Under the present code, setContent("Saved") at 0 s and setContent("Retrying") at 3 s keep the view visible until 8 s. Under the new code the same calls give the same result. Now take setContent("Saved", 1500) at 0 s: the view hides at 1.5 s, and a later setContent("x") still uses 5000. If setPersistentContent("Connecting") runs at 0 s and setContent("Connected") at 10 s, the view stays visible the whole time and hides at 15 s. If setContent("Saved") runs at 0 s and setPersistentContent("Busy") at 2 s, the 5 s hide is cancelled and "Busy" stays.

Tests should pin a few things. The single-argument setContent still posts hideTask with the configured time. The overload uses its own duration and does not change getDisplayTime. The persistent call leaves no pending callback and cancels one that was already pending. Empty content from any entry point restores displayVisibility immediately. setDisplayTime affects only later messages. A test with a Robolectric looper, or a paused main looper, can check visibility before and after advancing time.

@@ -1,9 +1,11 @@
 /*
  * A text view that shows a message for a set time and then falls back to a resting visibility. The
  * constructor reads the ToastView attributes for background, padding, resting visibility (default
- * GONE) and display time in milliseconds (default 5000), and init applies them. Each setContent
- * call cancels any pending hide before it either shows the text and schedules hideTask, or returns
- * at once to the resting visibility.
+ * GONE) and display time in milliseconds (default 5000), and init applies them. The display time
+ * can also be read and changed at runtime, and a single message can be given its own duration. Each
+ * setContent or setPersistentContent call cancels any pending hide before it either shows the text
+ * (scheduling hideTask unless the message is persistent), or returns at once to the resting
+ * visibility.
  */
 package com.evroro.basedata.ui.view;
 
@@ -21,6 +23,9 @@
 public class ToastView extends AppCompatTextView {
     private Drawable mBackground;
     private int displayVisibility;
+    /**
+     * Default time in milliseconds a message stays shown when passed to setContent(CharSequence).
+     */
     private int displayTime = 5000;
     private Context mContext;
     private float paddingLeft;
@@ -79,16 +84,51 @@
         setPadding((int) paddingLeft, (int) paddingTop, (int) paddingRight, (int) paddingBottom);
     }
 
+    public int getDisplayTime() {
+        return displayTime;
+    }
+
+    /**
+     * Changes the default display time for messages shown afterwards. A message already on screen
+     * keeps the hide it was scheduled with.
+     */
+    public void setDisplayTime(int displayTime) {
+        this.displayTime = displayTime;
+    }
+
     public void setContent(CharSequence content) {
-        // Cancelling first makes each new message restart the full displayTime; with 5000 ms,
-        // messages at 0 s and 3 s keep the view shown until 8 s.
+        setContent(content, displayTime);
+    }
+
+    /**
+     * Shows content for the given number of milliseconds instead of the configured display time.
+     * The configured time is left unchanged for later calls.
+     */
+    public void setContent(CharSequence content, int duration) {
+        showContent(content, duration, true);
+    }
+
+    /**
+     * Shows content until the next setContent or setPersistentContent call, without scheduling
+     * hideTask. Passing "" to either returns to the resting visibility at once.
+     */
+    public void setPersistentContent(CharSequence content) {
+        showContent(content, 0, false);
+    }
+
+    private void showContent(CharSequence content, int duration, boolean autoHide) {
+        // Cancelling first makes each new message restart its full duration; with 5000 ms,
+        // messages at 0 s and 3 s keep the view shown until 8 s. It also keeps an earlier timed
+        // message from hiding a persistent one.
         handler.removeCallbacks(hideTask);
         // TextUtils.equals counts null as not equal to "", so null content takes the showing
         // branch and still starts the timer.
         if (!TextUtils.equals(content, "")) {
             setVisibility(VISIBLE);
             setText(content);
-            handler.postDelayed(hideTask, displayTime);
+            if (autoHide) {
+                handler.postDelayed(hideTask, duration);
+            }
         } else {
             setVisibility(displayVisibility);
         }
